The comment and like message list re-implements all of getView itself and caches its row holder under a tag key built from a hard-coded numeric id plus the from_me value. Because the ListView sees only one view type, a recycled row from the other direction is thrown away and a new one is inflated. When incoming and outgoing messages alternate, this happens on almost every scroll. Rework the adapter so rows are inflated and bound the way a cursor adapter is meant to work. Recycling should still be kept separate per message direction. What a row displays must stay exactly as it is.

Today the adapter overrides getView and does everything in one method. It positions the cursor and reads date, message and from_me. It then checks whether convertView carries a tag under the key 2130837708 + fromMe. If not, it inflates winmsd_item, builds a ViewHolder and stores it under that key. It also stores a second tag under R.string.app_name holding the same integer. After that it fills the time, clears name and content, and fills them from the JSON message.

The weak spot is how the per-direction caching is done. The comment says holders are cached per message direction, but the ListView is never told that two kinds of row exist. The inherited adapter reports a single view type, so the ListView keeps one scrap pool. Any row may come back as convertView for any position. A row bound for a from_me 0 message only has a holder under key 2130837708. When that row comes back for a from_me 1 message, getTag(2130837709) is null, the recycled view is dropped and a fresh one is inflated. Take a list whose from_me values run 0, 1, 0, 1. Nearly every recycled row arrives at a position of the other direction, so scrolling inflates almost every time and recycling does little.

The key itself is fragile as well. 2130837708 is a literal that happens to look like a generated resource id. View.setTag(int, Object) only insists that the key look like an application resource id, and this number passes that check. But nothing ties it to a real resource, so it could collide with a real key elsewhere in the row's tag map. The extra tag under R.string.app_name is written and never read in the lines here. It is probably not read anywhere else either, since it only mirrors the key just used.

The cleanest way out is the mechanism the ListView already offers: getViewTypeCount and getItemViewType. If the adapter reports two types and says which one each position is, the ListView keeps a scrap pool per type. It only ever hands a row back to a position of the same type, so the direction split becomes real instead of emulated with tags. With that in place, the holder can live in the row's plain tag via setTag(Object), and both numeric keys go away.

Once getView no longer has to juggle tags, there is no reason to override it at all. CursorAdapter's own getView checks that the data is valid and moves the cursor to the position. It calls newView only when convertView is null and then calls bindView. So I split the method into newView, which inflates winmsd_item and attaches a holder built by buildHolder, and bindView, which reads the columns from the already positioned cursor and fills the holder. Keeping getView and just adding view types was an option the code suggests. But then the method would still move the cursor itself and still decide on inflation, duplicating what the base class already does correctly. The SimpleCursorAdapter parent was constructed with layout 0 and null target ids exactly because its own binding is unused. Overriding newView and bindView keeps that true, since neither base implementation runs.

In getItemViewType I read from_me at the requested position. Zero maps to one type and any other value to the second type. The old scheme gave every distinct from_me value its own key. Now a hypothetical value of 2 would share a pool with 1. Since the layout is identical for both directions, that cannot change what is shown. The method can run before getView, so it has to position the cursor itself. It returns the first type if the cursor is null or cannot be moved, which keeps the result within range. While a cursor is attached, the count comes from that cursor, so this fallback should rarely matter. When the activity calls changeCursor(null), the count is zero and the ListView asks for no types at all.

bindView no longer reads from_me, because only getItemViewType needs it. It still reads date and message and formats the time with TimeUtil.getChatTime. It then continues into the existing block that sets the time, clears name and content, and parses the JSON. That block stays untouched, so visible output is the same as now. Consider a message {"user":{"Nickname":"A"},"type":3,"title":"T"}. It shows name A and content 评论您:T before and after. A message whose JSON lacks user still shows a blank name and blank content in both versions, because getJSONObject throws before either field is set. The date column is still required, as before.

Inflation keeps passing null as the parent, as the current code does. Switching to the parent with attachToRoot false would be more correct in general. However, it would start honouring the root layout parameters of winmsd_item, which could change row sizes. That is outside what this rework should touch.

Comments need mending alongside the code. The header says getView does all inflation and binding and that the holder is stored under a key derived from from_me. The constructor comment says getView fills every row. The comment inside the old getView about positioning the cursor moves into bindView and now says the cursor is already positioned. The buildHolder comment about reuse through the tag stays true, because the holder is still found through the row's tag. Only the plain tag is used now instead of a keyed one.

Callers are unaffected. The activity builds the adapter with a context, a cursor and the from array, and later calls changeCursor(null). The constructor signature stays, changeCursor is inherited and unchanged, and no public name changes. Nothing outside the adapter should rely on the numeric tags. This is still worth checking, in case some click handler reads the R.string.app_name tag from a row, though that seems unlikely.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a from_me 0 row and 1 for a from_me 1 row. A convertView from a from_me 1 row, passed back for another from_me 1 position, is reused rather than replaced, so getView returns the same instance. The bound texts for type 3, type 0, an unknown type and malformed JSON should match today's values, with time always set and name or content blank where parsing stops.

@@ -1,9 +1,9 @@
 /*
- * Shows comment and like messages from a Cursor, overriding getView to do all inflation and
- * binding itself. Each row reads the date, message and from_me columns. The date is formatted by
- * TimeUtil, and the message is parsed as JSON for the sender's nickname, a type and an optional
- * title. A ViewHolder caches the three text views, stored on the row under a key derived from
- * from_me.
+ * Shows comment and like messages from a Cursor. Rows are inflated in newView and filled in
+ * bindView, and the from_me column picks one of two view types so rows are only recycled for
+ * messages of the same direction. Each row reads the date and message columns. The date is
+ * formatted by TimeUtil, and the message is parsed as JSON for the sender's nickname, a type and
+ * an optional title. A ViewHolder caches the three text views in the row's tag.
  */
 package com.selrelio.adapter;
 
@@ -27,11 +27,15 @@
 
 public class WinmsdAdapter extends SimpleCursorAdapter {
 
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 
 	/**
 	 * The layout 0 and null target ids are passed because the parent's own binding is bypassed;
-	 * getView inflates and fills every row.
+	 * newView inflates every row and bindView fills it.
 	 */
 	public WinmsdAdapter(Context context, Cursor c, String[] from) {
 		super(context, 0, c, from, null);
@@ -45,29 +49,39 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 按消息方向区分行类型: rows are split by the from_me column so the ListView only recycles a
+	 * row for a message of the same direction. Any non-zero from_me counts as a message from me.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		Cursor c = getCursor();
-		// The cursor has to be positioned before any column is read; each of the three columns
-		// must exist, or the read fails.
-		c.moveToPosition(position);
-		long date = c.getLong(c.getColumnIndex("date"));
+		if (c == null || !c.moveToPosition(position)) {
+			return VIEW_TYPE_OTHER;
+		}
+		int fromMe = c.getInt(c.getColumnIndex("from_me"));
+		return fromMe == 0 ? VIEW_TYPE_OTHER : VIEW_TYPE_ME;
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.winmsd_item, null);
+		view.setTag(buildHolder(view));
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The cursor is already positioned on this row; the date and message columns must exist,
+		// or the read fails.
+		long date = cursor.getLong(cursor.getColumnIndex("date"));
 		String time = TimeUtil.getChatTime(date);
-		String message = c.getString(c.getColumnIndex("message"));
-		int fromMe = c.getInt(c.getColumnIndex("from_me"));
-		ViewHolder holder;
-		// 按消息方向分别缓存ViewHolder
-		if (convertView == null
-				|| convertView.getTag(2130837708 + fromMe) == null) {
-
-			// For example, a row bound with from_me 0 has no holder under the from_me 1 key, so a
-			// message with from_me 1 inflates a fresh row rather than reuse it.
-			convertView = mInflater.inflate(R.layout.winmsd_item, null);
-			holder = buildHolder(convertView);
-			convertView.setTag(2130837708 + fromMe, holder);
-			convertView.setTag(R.string.app_name, Integer.valueOf(2130837708 + fromMe));
-		} else {
-			holder = (ViewHolder) convertView.getTag(2130837708 + fromMe);
-		}
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.winmsdtime.setText(time);
 		// Name and content are cleared before parsing, so a recycled row never shows an earlier
@@ -91,7 +105,6 @@
 			// Bad JSON only logs; what it did not set stays blank.
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	/**
